Setting the linear security level only accepts the level names, so a value coming from a numeric setting or intent extra such as "3" is rejected. The levels should also be selectable as 1 to 4, from least to most strict, with names still working.

Right now setSecurityLevel builds each candidate name and compares it with level using equalsIgnoreCase. Each successful match stores one of SHORT_OR_CODABAR, LONG_AND_SHORT, ALL_TWICE or ALL_THRICE in cameraSpecific.linearSecurityLevel. If nothing matches, ok becomes false and the config is left alone. A caller holding a numeric level therefore has to turn it into a name first. Since the names are built inside this method, that mapping can only sensibly live here.

I want to check for a numeric level right after ok is initialised. A small private helper maps the trimmed string "1" through "4" to the four enum constants, in the same order the method already tests the names. That order is also least to most strict. When the helper returns a level, the method sets it and returns true straight away. Otherwise control falls into the untouched name comparisons. I prefer a switch on the trimmed string over Integer.parseInt. Parsing would need a try/catch for every ordinary name, and would also accept forms like "+3" or "03" that nobody intends. Using the enum ordinal is also out, because it ties the numbers to a declaration order in the scanner library that I do not control.

For level "3", the present code probably finds no matching name, returns false and leaves the level unchanged. With the change it sets ALL_TWICE and returns true. For " 2 " the new code sets LONG_AND_SHORT. For "5" or "0" the helper returns null, so the existing name checks run exactly as before and most likely give false. A null level still throws a NullPointerException, now from trim instead of equalsIgnoreCase, so that behaviour is unchanged. Named levels are probably never plain digits, so checking numbers first should not hide any of them. getSecurityLevelName still reports names only, and that is intentional.

Tests should cover each digit 1 to 4 producing the matching constant with a true result. They should also cover that surrounding whitespace is accepted, that "0" and "5" still give false without touching the config, and that the existing names still select their levels.

@@ -32,6 +32,11 @@
 
 	public static boolean setSecurityLevel(ScannerConfig config, String level) {
 		boolean ok = true;
+		ScannerConfig.LinearSecurityLevel numbered = levelForNumber(level);
+		if (numbered != null) {
+			config.readerParams.readerSpecific.cameraSpecific.linearSecurityLevel = numbered;
+			return true;
+		}
 		short codabarKey = (short) (CipherSeed.value() ^ 0xffffc1ea);
 		short codabarOffset = (short) (CipherSeed.value() ^ 0xffff8dd0);
 		int[] codabarCodes = new int["".length()];
@@ -83,6 +88,22 @@
 			}
 		}
 		return ok;
+	}
+
+	// Map "1".."4" to the levels from least to most strict, or null if level is not such a number
+	private static ScannerConfig.LinearSecurityLevel levelForNumber(String level) {
+		switch (level.trim()) {
+		case "1":
+			return ScannerConfig.LinearSecurityLevel.SHORT_OR_CODABAR;
+		case "2":
+			return ScannerConfig.LinearSecurityLevel.LONG_AND_SHORT;
+		case "3":
+			return ScannerConfig.LinearSecurityLevel.ALL_TWICE;
+		case "4":
+			return ScannerConfig.LinearSecurityLevel.ALL_THRICE;
+		default:
+			return null;
+		}
 	}
 
 	// Return the name for the current security level, or null if it has none
